Profile reads and refreshes do avoidable work, probably mostly on the main thread. A refresh started without a listener raises, catches and logs an exception every time its response is delivered. The developer check does the same when the profile has no email. While no profile has ever been saved, every read goes back to the preferences to find nothing. Please make these frequent paths cheap. Results, listener order, the logout behaviour during delivery, request headers and the saved profile must stay as they are; only the debug traces of those needless exceptions may disappear.

The frequent work in this class falls into three parts: reading the current profile, sending a refresh, and delivering the response to whoever waits. None of them is slow in a dramatic way, but each repeats something whose outcome is already known. The callbacks and the screens that read the profile probably run on the main thread, so I want that repetition gone without changing what anybody receives.

The clearest waste is the refresh without a listener. The comment above the queueing code says it outright: a null is queued too, its call in profileCb throws, and the exception is caught and logged. So an ordinary, legal way of refreshing costs a NullPointerException with its stack trace and a log call on each delivered response. An exception is a poor way to express that nobody is waiting.

My first idea is to leave the null out of the queue, but that changes behaviour. The comment in the delivery loop says that when isLogout is true, logout clears the auth and the profile before each listener runs. The null entry takes part in that: the logout step happens first and only the call after it fails. If a bare refresh were the sole entry and I dropped it, the queue would be empty and the logout step would not run.

So the entry has to stay and only the failing call has to go. I translate null into a shared listener that does nothing, at the one point where listeners enter the queue. That covers the refresh without arguments and any caller who passes null explicitly, and the body of the delivery loop needs no special case. A null test around the callback would also work, but the loop would then have to know about a value that is better settled on entry.

The queue itself is a linked list that is searched before every add. A LinkedHashSet expresses the same rule directly: an element is held once, iteration follows insertion order, and adding a waiting element again does not move it. The queue is probably short, so the gain here is small, but the scan and the separate check both disappear. It does rely on listeners having consistent equals and hashCode, which holds for anything that keeps the default identity versions, as activities, fragments and anonymous classes normally do.

Take the calls A, null, A, B arriving before a response. Today the list holds A, null, B, and delivery calls A, throws and logs for null, then calls B. With the set, the queue holds A, the do-nothing listener, B. Delivery calls A, then an empty method, then B. A and B hear exactly one response each, in the same order, and no exception is created.

Delivery must still walk over a copy, because a callback may call refresh or logout and both change the live collection. An array taken from the set does that with a single allocation instead of one node per listener. The moment at which the copy is taken does not move, so a listener registered during delivery is still not part of the current round.

The developer check has the same exception habit. It guards against a missing profile but calls endsWith on the email straight away, so a null email ends in the catch block, gets logged, and then the method returns false. The menu screens consult this check when they choose their cache mode, so it is asked repeatedly in normal use. I test the email before using it. For a null email the answer is false before and after; for an address in one of the three listed domains it is true before and after. The three suffixes stay as they are, and so does the catch for anything unexpected.

For reads, getProfile asks the preferences whenever nothing is held in memory. Once a copy is found it is kept, so that case is fine. When there is none, nothing is remembered, and the next call asks again. Someone who browses without ever having loaded a profile stays in that state, and both the static getter and the developer check go through this method. Five reads in that state mean five lookups today. I remember the empty result in a boolean, so the first read looks and the other four return null at once.

That flag is only safe if it is dropped when a copy appears. The key is private to this class and profileCb is where the copy is saved, so I clear the flag there, just before the save. The order matters a little: the calls after the save use the new profile and could throw, and the flag must not be left stale in that case. Clearing it too eagerly costs one extra lookup at worst. The assumption that nothing else writes under the same literal key is very likely right, but it still has to be checked with a quick search for the string.

I considered going further and keeping the restored profile so that it need not be parsed again after it has been cleared. I leave that alone. A Profile can be changed after it is loaded, while a read from the preferences gives the state as it was saved. Reusing the object could hand back modified data where a clean copy comes back now, and that would be a different result, not merely a faster one.

Sending the request also builds a HashMap of three fixed entries on every call, only to loop over it and copy each entry into the callback. Setting OSType, OSVer and AppVer on the callback directly gives the same names and values without the temporary map. In profileCb, the inner data object is looked up twice, once to build the profile and once to save it. One local serves both, so the profile and the saved copy visibly come from the same object.

A few things follow from this. The imports for the linked list and the maps lose their last use and give way to the set types. The comments on queueing null and on the fallback in getProfile have to describe the new behaviour. The one outward difference is in the debug log, where the traces for a bare refresh and for a missing email no longer appear. No public signature changes, so the activities and fragments that implement ProfileListener or call refresh, init and the sign-in methods compile and behave as they do now.

Tests should pin down the behaviour that is easiest to lose. With isLogout true and only a bare refresh queued, delivery still has to clear the credentials. Registering A, null, A, B must call A and B once each, in that order. With no saved copy, repeated reads return null, and after a response carrying a profile the getter returns that profile. Finally, the developer check should be tried with a null profile, a null email, an address in a listed domain and one outside them.

@@ -26,18 +26,35 @@
 import com.dorvarel.manager.FavoriteManager;
 import com.dorvarel.manager.LotteryManager;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ProfileManager {
     private static final String PROFILE_PREF_KEY = "elvovia.maxims.profile";
+    /**
+     * Holds the place of a refresh made without a listener. Such a refresh still needs an entry in
+     * the queue, because the logout step in profileCb runs once per queued entry.
+     */
+    private static final ProfileListener NO_LISTENER = new ProfileListener() {
+        @Override
+        public void profileCallback(Profile profile, AjaxStatus status) {
+            // nobody is waiting for this response
+        }
+    };
     private static ProfileManager singleton;
     private Profile profile;
-    private List<ProfileListener> listeners;
+    /**
+     * Set when getProfile finds no saved copy, so that later reads do not ask the preferences
+     * again. Cleared in profileCb, where the copy is written.
+     */
+    private boolean noSavedCopy;
+    /**
+     * Listeners in the order of their registration, each held once however often it is passed.
+     */
+    private Set<ProfileListener> listeners;
     private AuthHandle auth;
     private AQuery aq;
     private String OSVersion, appVersion;
@@ -50,7 +67,7 @@
     private ProfileManager() {
         aq = new AQuery(MainApplication.getContext());
         auth = new AuthHandle();
-        listeners = new LinkedList<ProfileListener>();
+        listeners = new LinkedHashSet<ProfileListener>();
     }
 
     public static ProfileManager getDefault() {
@@ -69,10 +86,13 @@
         try {
             ProfileManager pm = getDefault();
             Profile profile = pm.getProfile();
-            if (profile != null) {
-                String email = profile.getEmail();
-                if (email.endsWith("@devteam-one.example") || email.endsWith("@devteam-two.example") || email.endsWith("@devteam-three.example"))
-                    return true;
+            // Menu screens ask this repeatedly, so a missing profile or email is answered without
+            // raising an exception.
+            String email = profile == null ? null : profile.getEmail();
+            if (email != null) {
+                return email.endsWith("@devteam-one.example")
+                        || email.endsWith("@devteam-two.example")
+                        || email.endsWith("@devteam-three.example");
             }
         } catch (Exception e) {
             AQUtility.debug(e);
@@ -122,13 +142,17 @@
 
     /**
      * When nothing is held in memory, for example after a process restart, this falls back to the
-     * copy saved by profileCb. It returns null if no copy was saved.
+     * copy saved by profileCb. It returns null if no copy was saved, and remembers that until
+     * profileCb saves one.
      */
     public Profile getProfile() {
-        if (profile == null) {
+        if (profile == null && !noSavedCopy) {
             JSONObject obj = PrefUtility.getJSON(PROFILE_PREF_KEY);
-            if (obj != null)
+            if (obj != null) {
                 profile = new Profile(obj);
+            } else {
+                noSavedCopy = true;
+            }
         }
         return profile;
     }
@@ -172,10 +196,12 @@
     }
 
     private void ajaxProfile(long expire, ProfileListener listener) {
-        // A listener already in the queue is not added twice. A null from refresh() is queued too;
-        // its call in profileCb throws, and the exception is caught and logged.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        // A null from refresh() is queued as NO_LISTENER, so profileCb can call every entry
+        // without failing on it.
+        if (listener == null)
+            listener = NO_LISTENER;
+        // A listener already in the queue is not added twice and keeps its place.
+        listeners.add(listener);
 
         if (busy) // we are busy loading profile
             return;
@@ -202,13 +228,10 @@
         if(TextUtils.isEmpty(appVersion)) appVersion = VersionChecker.getAppVersion();
         AQUtility.debug("app version", appVersion);
 
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("OSType", "Android");
-        headers.put("OSVer", OSVersion);
-        headers.put("AppVer", appVersion);
-
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-        for (Map.Entry<String, String> h : headers.entrySet()) cb.header(h.getKey(), h.getValue());
+        cb.header("OSType", "Android");
+        cb.header("OSVer", OSVersion);
+        cb.header("AppVer", appVersion);
         cb.url(url)
                 .type(JSONObject.class)
                 .fileCache(true)
@@ -226,10 +249,12 @@
         if (data != null) {
             // Only the "data" member is used, both in memory and for the persisted copy. A
             // response with no data keeps the previous profile.
-            this.profile = Data.transform(Profile.class, data.optJSONObject("data"));
-
-            // saving a copy
-            PrefUtility.put(PROFILE_PREF_KEY, data.optJSONObject("data"));
+            JSONObject member = data.optJSONObject("data");
+            this.profile = Data.transform(Profile.class, member);
+
+            // saving a copy; getProfile may look for it again from here on
+            noSavedCopy = false;
+            PrefUtility.put(PROFILE_PREF_KEY, member);
             LotteryManager.update(profile.getCrm());
             FavoriteManager.getInstance().setBookmarks(profile.getBookmarks());
         }
@@ -237,7 +262,8 @@
         if (listeners.size() > 0) {
             // Iterates over a copy because a callback may call refresh or logout, and both change
             // the live list.
-            for (ProfileListener listener : new LinkedList<ProfileListener>(listeners)) {
+            ProfileListener[] queued = listeners.toArray(new ProfileListener[listeners.size()]);
+            for (ProfileListener listener : queued) {
                 try {
                     // When isLogout is true, logout clears the auth and the profile before each
                     // listener runs, so those listeners receive a null profile.
